A settings radio item flips its selected state on every click, but nothing outside the item learns that this happened. Whoever owns a group of these items, such as the direction picker, has no clean way to react when the user picks one. It also cannot tell a user's click apart from its own code setting the state. Please add a way to register for selection changes. It should report only real changes and say whether each came from a click, so groups can keep their radios consistent without replacing the item's built-in click behaviour.

Right now the item sets its own click listener in `initView`. That listener sets activated to the old selected value and then calls `setSelected(!isSelected())`. The `setSelected` override passes the state to the container and the icon and shows or hides the indicator. That is the whole story: the change stays inside the view, and no callback or hook tells anyone else.

The owning group is the one that needs to know. From how the program uses these radios, the direction group holds several of them and drives them with `setSelected(true)` on one and `setSelected(false)`/`setActivated(false)` on the others. To keep that exclusive, it needs to hear when the user clicks a radio. With nothing to hear, the group would have to call `setOnClickListener` itself. That replaces the toggle the item installs, so the click semantics would then live in two places. Wrapping the click from outside is the approach the present code invites, and it is the fragile one. I would rather keep the click handling where it is and let the item announce the outcome.

So I am adding a small listener interface nested in the class, a field to hold it, and a public setter and getter. The callback receives the radio, the new selected value and a `fromUser` flag. I fire it from inside the `setSelected` override and not from the click handler. That way programmatic changes are reported too, which matches how the platform's own checkable widgets behave, and the click path needs no notify call of its own.

Two details keep this from being noisy or loop-prone. First, the listener is told only about real changes. I compute `isSelected() != selected` before `super.setSelected` runs. A group that blindly calls `setSelected(false)` on every radio, most of which are already unselected, then produces no callbacks for those. That matters because a group reacting to one radio's change will usually set the others, and echo events for no-op calls would be confusing. Second, the callback runs last, after the container, icon and indicator have been updated. The listener therefore sees the item in its final state.

For the `fromUser` flag I use a field that the click handler sets to true right before its `setSelected` call. The override reads the field into a local and clears it at the very start. This matters if the listener itself calls `setSelected` on the same radio, for example to veto a deselection. That nested call sees the field already cleared and reports `fromUser` as false, which is accurate. A try/finally in the click handler would have left the flag set across the nested call and mislabelled it. The click always passes the opposite of the current state, so every click is a real change and always reaches the listener with `fromUser` true.

Example one: an unselected radio is clicked. Today `setActivated(false)` runs, then `setSelected(true)` makes the indicator visible, and that is all. With the new lines the same states result, and the listener then receives the radio, `true` and `true`. Clicking it again today gives activated true, selected false and the indicator gone. The new lines give the same, and the listener receives the radio, `false` and `true`.

Example two: the group calls `horizontalRadio.setSelected(false)` while that radio is selected. The listener receives the radio, `false` and `false`. If the group calls `verticalRadio.setSelected(false)` while it is already unselected, nothing is reported, and the visible behaviour is the same as today. No listener is registered by default, so every existing call does exactly what it does now.

Edge cases. If anything invoked `setSelected` during view construction, the listener field would still be null and the check skips it. `setActivated` is not involved, because focus-driven activation is a separate concern and reporting it would blur what "selected" means. Replacing the listener simply overwrites the field, and passing null turns notifications off. The getter exists so a group can check or restore what is registered. I also extend the header comment to mention the listener, and the click-listener comment to say the toggle is reported as a user change, so neither comment goes stale.

A test should pin down several things. A click on an unselected item reports (true, fromUser true) exactly once. Calling `setSelected` with the current value reports nothing. A programmatic change reports `fromUser` false. A `setSelected` issued from inside the callback during a click is reported as not from the user. The indicator visibility seen from inside the callback already matches the new state.

@@ -3,6 +3,8 @@
  * RegisterMenu styleable attributes. Focus drives the activated state, which recolours the title.
  * Each click toggles the selected state, which shows or hides the indicator. Both overrides pass
  * the state on to the inner container and icon, so their states follow the outer view.
+ * A listener can be registered to hear about every real change of the selected state, together
+ * with whether the change came from a click on the item.
  */
 package com.ds.ui;
 
@@ -25,6 +27,18 @@
     private TextView titleView;
     private ImageView indicatorView;
     private int iconResId = -1, titleResId = -1;
+    private OnSelectedChangeListener selectedChangeListener;
+    // Set by the click handler just before it toggles the selected state and consumed by the next
+    // setSelected call, so only the click's own change is reported as coming from the user.
+    private boolean selectionFromUser;
+
+    /**
+     * Receives changes of the selected state. Only real changes are reported: setting the state
+     * the item already has does not call the listener.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SettingsRadio radio, boolean selected, boolean fromUser);
+    }
 
     public SettingsRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +84,13 @@
 
         setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         // Activated takes the value selected had before the toggle. An unselected item becomes
-        // selected and not activated; a selected one becomes unselected and activated.
+        // selected and not activated; a selected one becomes unselected and activated. The toggle
+        // is reported to the selection listener as coming from the user.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setActivated(isSelected());
+                selectionFromUser = true;
                 setSelected(!isSelected());
             }
         });
@@ -82,6 +98,17 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         setActivated(hasFocus);
+    }
+
+    /**
+     * Registers the listener told about changes of the selected state, or removes it when null.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return selectedChangeListener;
     }
 
     @Override
@@ -97,11 +124,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Consume the click marker first, so a call made from inside the listener counts as
+        // programmatic.
+        boolean fromUser = selectionFromUser;
+        selectionFromUser = false;
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         container.setSelected(selected);
         iconView.setSelected(selected);
 
         // The indicator is visible only while the item is selected.
         indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The listener hears only real changes, after the inner views and indicator have followed.
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected, fromUser);
+        }
     }
 }
